When a collector refuses to start because its installation directory is locked, the log gives only the directory and host name, so the operator cannot tell which process to look at. The process ID in pid.txt is also unreliable after a crash, and two simultaneous starts can both succeed.

A refused start should log the process ID of the instance in the way, or the error if the lock file is unusable. pid.txt should hold exactly the owner's ID, and only one instance may win. An unsuccessful attempt must leave the owner's lock and file alone, and asking again for a directory already held should succeed.

The refusal branch in init logs BPCCA0010E with the base directory and the host name and nothing else. Yet the lock file already carries a process ID, and the lock is deliberately dropped to shared mode after that ID is written, which leaves the file readable to others. The information the operator needs is therefore on disk at the moment of refusal, and the code never looks at it. That is the need I start from, but reporting the ID only helps if it can be trusted, and in the present code it cannot always be.

The first cause is that acquireLock opens the file in "rw" mode and writes from the start without shortening it. Suppose a collector with process ID 48213 is killed before its shutdown hook runs, and the next one has ID 977. The notice line is rewritten identically and then 977 lands on the first three digits of the old number, so the file reads 97713. With the file truncated to zero length once the exclusive lock is held, the same start leaves 977.

The second cause is the step from exclusive to shared mode. The existing comment says that if another process gets in between, tryLock returns null or throws. That holds only while the other process still has its exclusive lock. If it has already written its own ID and released, the first process gets a shared lock, the second then gets one as well, and both return true for the same directory.

I can settle that race with the file itself. After taking the shared lock, the process reads the recorded ID back and keeps the lock only if the ID is its own. Say process 300 writes and releases, then process 301 takes the exclusive lock, writes 301 and releases. Now 300 gets a shared lock, reads 301 and gives up, while 301 reads 301 and stays. If 300 gets its shared lock first, 301 cannot take the exclusive one and is refused. Either way at most one of them remains.

The obvious alternative is to keep the exclusive lock and never downgrade. I reject it because on platforms where file locks are mandatory an exclusive lock stops other processes from reading the file, and that is probably why the downgrade exists. It would also defeat the purpose here, since the refused process has to read the owner's ID.

The third cause is the handling of the static handles. acquireLock assigns lockFile and lockChannel before it knows whether it will succeed. If the same JVM asks twice for the same directory, the second tryLock overlaps the first and throws, the catch block calls releaseLock, and since lock still refers to the first lock, that lock is released and pid.txt is deleted. The call returns false and the collector has silently lost its protection.

So I build each attempt in local variables and copy them to the static fields only on success. An attempt that fails closes only what it opened itself. For a directory this JVM already holds, the method returns true before opening anything. That early return matters beyond the result: on POSIX systems closing any descriptor for a file can drop the locks the process holds on it, so even opening and closing pid.txt again would be harmful.

The comparison uses canonical files, because callers do not all spell the directory the same way: ReplaceCollectorWithDownloaded calls CollectorMain.Locker.acquireLock with new File("."), whereas init passes a base directory taken from user.dir. Comparing absolute paths would treat those as different places. The comparison runs only when a lock is already held, so a first call takes no new risk from resolving the path.

Failure also has a cost today when tryLock simply returns null. The catch block is not reached, so the file stays open, and the finally block registers another shutdown hook on every call. A caller that retries until the directory is free would pile up both. I close the handles of an unsuccessful attempt at once and register the hook a single time, at the first success, because before that there is nothing for it to release.

Deleting the file needs the same care. Today the catch block can lead to deletion whenever lock is not null. In the new code only releaseLock deletes, and only for a lock this JVM holds. An attempt that breaks halfway, for instance on a full disk, may leave an empty or partial pid.txt behind, which is harmless because the next successful start truncates it. I leave the order inside releaseLock as it is: release, close, then delete.

The holder's ID is read through the channel that is already open, with positional reads that do not move the write position. It can legitimately be missing. The owner may be between truncating and writing, or it may still hold the exclusive lock on a platform that then refuses reads. Neither should turn an ordinary refusal into an error, so a failed read just means the ID is unknown and init says so. I also discard the value if it equals the ID this very attempt wrote, which can happen when it loses the race before the winner has truncated the file.

In init, BPCCA0010E keeps its text and arguments, because anything that looks for it should keep working. The process ID goes into a separate log text after it. With an owner running as 5120, a second start today logs the directory and host only; afterwards it also logs that the directory is locked by process 5120. The Windows pause and the exit code stay as they are. An exception during locking, such as missing write permission, is swallowed today and looks exactly like a running instance, so it now goes to the log as well.

Some limits remain. A successful call for a different directory still replaces the earlier handles, as it does now. Two hosts or containers sharing a directory could have equal process IDs, and then the read-back cannot separate them in the narrow race window, which is no worse than the present behaviour. Just after a start, a stale ID could still be read before the new owner truncates. The layout of the file, a notice line followed by the ID, stays the same because scripts may well read it.

A test should pin down five things. A leftover file ending in 48213 must contain only the new ID after a successful acquisition. A second call for the same directory, once by absolute path and once through a relative path, must return true and leave the file present. A child process holding the lock must cause false, with its ID reported and its file intact. An unopenable lock file must give false with no ID. Releasing after a success must delete the file and let a later acquisition succeed.

@@ -176,6 +176,13 @@
 		// same directory exits with ANOTHER_INSTANCE_SAME_DIRECTORY.
 		if (!Locker.acquireLock(baseDir)) {
 			LogWrapper.errorMsg("BPCCA0010E", new String[] {baseDir.getAbsolutePath(),collectorIdentification.getHostName()}, CLASS, method);
+			String lockedDirectory = CollectorUtil.quoteIfNecessary(baseDir.getAbsolutePath());
+			String holderPid = Locker.getLockHolderPid();
+			if (holderPid != null) {
+				LogWrapper.text(CLASS, method, "The collector directory " + lockedDirectory + " is locked by process " + holderPid + ".");
+			} else {
+				LogWrapper.text(CLASS, method, "The process that locks the collector directory " + lockedDirectory + " could not be determined.");
+			}
 			if (CollectorUtil.isWindows()) {
 				// On Windows the process pauses for 5 seconds before exiting.
 				try { Thread.sleep(5000); } catch (InterruptedException e) { /* Ignore */ }
@@ -368,64 +375,155 @@
 
 	/**
 	 * Used by the Collector when it starts to ensure that other instances of the Collector that have the same directory are not running.
+	 * The lock file records the process ID of the instance that owns the directory. The owner keeps a shared lock on it, so
+	 * other processes can read the process ID but cannot take the exclusive lock needed to become the owner.
 	 */
 	public static class Locker {
 	    private static final String CLASSNAME = Locker.class.getName();
 	    private static final String LOCK_FILE_NAME = "pid.txt";
+	    /** Encoding in which the lock file is written and read back */
+	    private static final String LOCK_FILE_ENCODING = "ISO8859_1";
+	    /** The most bytes read back from the lock file; its notice and process ID are far shorter */
+	    private static final int MAX_LOCK_FILE_LENGTH = 1024;
 	    /**
-	     * State is static, so one lock is held per JVM; calling acquireLock twice overwrites the
-	     * earlier handles.
+	     * State is static, so one lock is held per JVM. It is only assigned once a lock has been
+	     * acquired; a successful call for another directory overwrites the earlier handles.
 	     */
 	    private static String lockFileName = null;
 	    private static RandomAccessFile lockFile = null;
 	    private static FileChannel lockChannel = null;
 	    private static FileLock lock = null;
+	    /** The directory that the held lock belongs to */
+	    private static File lockedDirectory = null;
+	    /** Process ID found in the lock file when the last attempt was refused, if any */
+	    private static String lockHolderPid = null;
+	    private static boolean releaseHookRegistered = false;
 
 	   /**
 	    * Acquires the lock (per base directory determined by the lock file name).
 	    * @param baseDir The Collector base directory.
-	    * @return True if the lock has been successfully acquired.
+	    * @return True if the lock has been successfully acquired, or was already held by this process.
 	    */
 	    public static boolean acquireLock(File baseDir) {
 	       final String method = "acquireLock";
 	       LogWrapper.entry(CLASSNAME, method, baseDir);
-	       lockFileName = new File(baseDir, LOCK_FILE_NAME).getAbsolutePath();
+	       lockHolderPid = null;
+	       // The attempt works on local handles, so a failure cannot disturb a lock already held.
+	       String newLockFileName = new File(baseDir, LOCK_FILE_NAME).getAbsolutePath();
+	       RandomAccessFile newLockFile = null;
+	       FileChannel newLockChannel = null;
+	       FileLock newLock = null;
+	       String pid = null;
 	       try {
-	    	   lockFile = new RandomAccessFile(lockFileName, "rw");
-	           lockChannel = lockFile.getChannel();
+	           // Return before opening the file again: on some platforms closing a second handle
+	           // would drop the lock that this process holds.
+	           if (lock != null && baseDir.getCanonicalFile().equals(lockedDirectory.getCanonicalFile())) {
+	               LogWrapper.exit(CLASSNAME, method, true);
+	               return true;
+	           }
+	           newLockFile = new RandomAccessFile(newLockFileName, "rw");
+	           newLockChannel = newLockFile.getChannel();
 	           // Exclusive lock over the whole file range; tryLock returns null rather than
 	           // blocking when another process holds it.
-	           lock = lockChannel.tryLock(0L, Long.MAX_VALUE, false);
-	           if (lock != null) {
+	           newLock = newLockChannel.tryLock(0L, Long.MAX_VALUE, false);
+	           if (newLock != null) {
+	        	   // A file left behind by a killed process may be longer than the new content.
+	        	   newLockChannel.truncate(0L);
 		           // Write the process ID into the lock file, then drop the lock to SHARED mode.
-	        	   String pid = ManagementFactory.getRuntimeMXBean().getName();
+	        	   pid = ManagementFactory.getRuntimeMXBean().getName();
 	        	   int delimiterPoz;
 	        	   // Ensure that only the process ID, not the host name following the '@', is written into the lock file.
 	        	   if (pid != null && (delimiterPoz = pid.indexOf("@")) > 0 && (pid = pid.substring(0, delimiterPoz).trim()).length() > 0) {
 	    	           String text = ("# DO NOT DELETE OR EDIT THIS FILE !" + System.getProperty("line.separator", "\n") + pid);
-	    	           lockChannel.write(ByteBuffer.wrap(text.getBytes("ISO8859_1")));
-	    	           lock.release();
-	    	           lock = null;
+	    	           newLockChannel.write(ByteBuffer.wrap(text.getBytes(LOCK_FILE_ENCODING)));
+	    	           newLock.release();
+	    	           newLock = null;
 	    	           // Release and relock are not atomic, so another process could take the lock
-	    	           // in between; in that case tryLock returns null or throws and acquisition
-	    	           // is reported as failed.
-	    	           lock = lockChannel.tryLock(0L, Long.MAX_VALUE, true);
+	    	           // in between. Either it still holds the lock and tryLock returns null, or it
+	    	           // has moved on to SHARED mode and its process ID has replaced this one.
+	    	           newLock = newLockChannel.tryLock(0L, Long.MAX_VALUE, true);
+	    	           if (newLock != null && !pid.equals(readRecordedPid(newLockChannel))) {
+	    	        	   newLock.release();
+	    	        	   newLock = null;
+	    	           }
 	        	   }	        	   
 	           }
+	           if (newLock == null) {
+	               // If the winner has not rewritten the file yet, it may still show this process.
+	               String recordedPid = readHolderPid(newLockChannel);
+	               lockHolderPid = (recordedPid != null && recordedPid.equals(pid)) ? null : recordedPid;
+	           }
+	       } catch (Exception e) {
+	           LogWrapper.exception(CLASSNAME, method, e);
+	           newLock = null;
 	       }
-	       catch (Exception e) {
-	           releaseLock();
-	       } finally {
-	           // The hook is registered on both success and failure, so each call adds another
-	           // hook.
+	       if (newLock != null) {
+	           lockFileName = newLockFileName;
+	           lockFile = newLockFile;
+	           lockChannel = newLockChannel;
+	           lock = newLock;
+	           lockedDirectory = baseDir.getAbsoluteFile();
+	           registerReleaseHook();
+	       } else {
+	           // Closing the channel also drops any lock left over from a failed attempt. The file
+	           // itself stays, because it may belong to another process.
+	           closeHandles(null, newLockChannel, newLockFile);
+	       }
+	       LogWrapper.exit(CLASSNAME, method, (newLock != null));
+	       return (newLock != null);
+	    }
+
+	   /**
+	    * Returns the process ID of the instance that caused the last call of acquireLock to be refused.
+	    * @return The process ID, or null if the call succeeded or the process ID could not be determined.
+	    */
+	    public static String getLockHolderPid() {
+	       return lockHolderPid;
+	    }
+
+	   /**
+	    * Reads the process ID of the current lock holder, tolerating a file that cannot be read.
+	    * @param channel An open channel on the lock file.
+	    * @return The process ID, or null if there is none or the holder's lock prevents reading.
+	    */
+	    private static String readHolderPid(FileChannel channel) {
+	       try {
+	           return readRecordedPid(channel);
+	       } catch (IOException e) {
+	           return null;
+	       }
+	    }
+
+	   /**
+	    * Reads the process ID recorded in the lock file, without moving the position of the channel.
+	    * @param channel An open channel on the lock file.
+	    * @return The first line that is neither blank nor a comment, or null if there is none.
+	    */
+	    private static String readRecordedPid(FileChannel channel) throws IOException {
+	       ByteBuffer buffer = ByteBuffer.allocate(MAX_LOCK_FILE_LENGTH);
+	       while (buffer.hasRemaining() && channel.read(buffer, buffer.position()) > 0) { /* Keep reading */ }
+	       String text = new String(buffer.array(), 0, buffer.position(), LOCK_FILE_ENCODING);
+	       for (String line : text.split("[\r\n]+")) {
+	           line = line.trim();
+	           if (line.length() > 0 && !line.startsWith("#")) {
+	               return line;
+	           }
+	       }
+	       return null;
+	    }
+
+	   /**
+	    * Registers the shutdown hook that releases the lock, once per JVM.
+	    */
+	    private static void registerReleaseHook() {
+	       if (!releaseHookRegistered) {
 	           Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
 	                                                               public void run() {
 	                                                                   releaseLock();
 	                                                               }
 	                                                           }));
+	           releaseHookRegistered = true;
 	       }
-	       LogWrapper.exit(CLASSNAME, method, (lock != null));
-	       return (lock != null);
 	    }
 
 	   /**
@@ -433,13 +531,24 @@
 	    */
 	    public static void releaseLock() {
 	       boolean lockAcquired = (lock != null);
-	       // Each handle is closed in its own try block so a failure on one does not stop the
-	       // others from being released and nulled.
-	       try  { if (lock != null)        lock.release();      lock=null; } catch (IOException e) { /* Ignore */ }
-	       try  { if (lockChannel != null) lockChannel.close(); lockChannel=null; } catch (IOException e) { /* Ignore */ }
-	       try  { if (lockFile != null)    lockFile.close(); lockFile=null; } catch (IOException e) { /* Ignore */ }
+	       closeHandles(lock, lockChannel, lockFile);
+	       lock = null;
+	       lockChannel = null;
+	       lockFile = null;
+	       lockedDirectory = null;
 	       // Try to delete the lock file if it was acquired.
 	       if (lockAcquired) new File(lockFileName).delete();
+	    }
+
+	   /**
+	    * Releases a lock and closes the handles it was taken through. Any argument may be null.
+	    */
+	    private static void closeHandles(FileLock heldLock, FileChannel channel, RandomAccessFile file) {
+	       // Each handle is closed in its own try block so a failure on one does not stop the
+	       // others from being released.
+	       try  { if (heldLock != null) heldLock.release(); } catch (IOException e) { /* Ignore */ }
+	       try  { if (channel != null)  channel.close(); } catch (IOException e) { /* Ignore */ }
+	       try  { if (file != null)     file.close(); } catch (IOException e) { /* Ignore */ }
 	    }
 	  
 	} // class Locker
